The pinned-shortcut panel builds and launches the shortcut editor in two separate places: once for the "add" entry and once for tapping an existing row. Both copies must keep the editor class, the extras and the shared request code 1235 in step, or results may stop refreshing the list. The editor should be opened from a single place, with identical behaviour for adding and editing.

Today the click listener on the add entry in setupPreferences creates an Intent for actEditarShortcut, puts "iTarea" with -1 and calls startActivityForResult with 1235. The text click listener of each row in reloadShortcuts repeats the same three steps, except that it puts "iShortcut" with the row's shortcutId. Both paths lead to onActivityResult, which handles only request code 1235, so the two copies are coupled by that literal and by the editor class. If one copy changes its request code, that path silently stops refreshing the list and animating the row. The comments next to each copy already refer to each other ("the edit path sends iShortcut instead", "returns under 1235 like an add"), which shows the logic really belongs in one place.

I want a single helper, openShortcutEditor(int iShortcutId), placed beside the other small helpers near startReloadThread. It picks the extra from the argument: -1 sends "iTarea" with -1, exactly as the add entry does now, and any other value sends "iShortcut" with that id. Then it starts the activity with 1235. The file already uses -1 to mean "no shortcut": onActivityResult reads "iShortcut" with -1 as its default and skips the animation on -1, so the helper follows the file's own convention. I considered a helper that takes the extra name and value as two arguments. That would only move the duplication, though, because each caller would still have to know which key the editor expects. A separate constant for 1235 would mean touching onActivityResult as well, and that does nothing to remove the duplicated launch code. I leave it out to keep this change focused.

There is one edge case. A stored shortcut whose iId is -1 would now open the editor in "new" mode instead of edit mode. The ids come from tbPinnedShortcuts' iId column and are probably always positive, and onActivityResult already cannot tell -1 apart from "no id", so nothing that works today breaks. The row listener still reads the PinnedShortcut from the row's tag and calls dimView first. The add listener still returns false. Neither the keys nor the values sent change.

Two examples. Tapping the add entry today builds an Intent with iTarea=-1 and request code 1235. With the helper, openShortcutEditor(-1) builds the same Intent with the same code. Tapping a row whose shortcut has id 7 today sends iShortcut=7 with code 1235. With the helper, openShortcutEditor(7) takes the other branch and also sends iShortcut=7 with 1235.

A test should start the fragment, trigger the add entry and a row's text click, and check the started intents: the first carries iTarea=-1 and no iShortcut, the second carries iShortcut equal to the row's id, and both use request code 1235. The existing checks on shortcutList counts are not affected.

@@ -119,10 +119,7 @@
         addShortcutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent myIntent=new Intent(getContext(), actEditarShortcut.class);
-                // iTarea of -1 requests a new shortcut; the edit path sends "iShortcut" instead.
-                myIntent.putExtra("iTarea",-1);//Intencion la altero añadiendole un integer con la tarea
-                startActivityForResult(myIntent,1235);
+                openShortcutEditor(-1);
                 return false;
             }
         });
@@ -252,15 +249,26 @@
                         SoundProfileHelper.dimView(v);
                         PinnedShortcut shortcut2;
                         shortcut2=(PinnedShortcut)item.getTag();
-                        Intent myIntent=new Intent(getContext(), actEditarShortcut.class);
-                        // Editing sends the shortcut's id as "iShortcut"; the result returns under
-                        // 1235 like an add.
-                        myIntent.putExtra("iShortcut",shortcut2.shortcutId);//Intencion la altero añadiendole un integer con el shortcut
-                        startActivityForResult(myIntent,1235);
+                        openShortcutEditor(shortcut2.shortcutId);
                     }
                 });
                 shortcutList.addPreference(item);
         }//for every shortcut
+    }
+
+    /**
+     * Opens actEditarShortcut under request code 1235, which onActivityResult handles for both
+     * adding and editing. An id of -1 requests a new shortcut through "iTarea"; any other id is
+     * sent as "iShortcut" for editing.
+     */
+    void openShortcutEditor(int iShortcutId){
+        Intent myIntent=new Intent(getContext(), actEditarShortcut.class);
+        if (iShortcutId==-1) {
+            myIntent.putExtra("iTarea",-1);//Intencion la altero añadiendole un integer con la tarea
+        } else {
+            myIntent.putExtra("iShortcut",iShortcutId);//Intencion la altero añadiendole un integer con el shortcut
+        }
+        startActivityForResult(myIntent,1235);
     }
 
     void startReloadThread(){
